The group walks its view tree in two places, once to hook buttons when a child is added and once to clear the others when one is checked, and each walk repeats the same RadioButton-or-ViewGroup recursion. Every button also gets its own identical listener object. This should be simplified into one way of finding the buttons and one shared listener, with no change in behaviour.

Right now `watch` and `uncheckOthers` are two copies of the same depth-first walk. Each one checks whether the view is a RadioButton and, if not, whether it is a ViewGroup whose children it recurses into. They differ only in what they do at a button. On top of that, `watch` builds a fresh anonymous CompoundButton.OnCheckedChangeListener for every button it finds, even though each instance behaves identically and gets the button it needs from its `button` parameter. So the rule about what counts as a button in the group is written twice, and a fix to one walk could easily miss the other.

I want a single private static helper that collects the RadioButtons under a view, depth first in child order, into a list it returns. `watch` then sets one shared listener on each collected button, and `uncheckOthers` collects from the group itself and clears every button that is not the checked one. I considered a visitor-style callback interface that both walks would pass in, but with anonymous classes in this file's style that needs more code than it saves. Collecting into a list keeps each caller to a plain loop. The shared listener becomes a final field initialised with the same body as today. The constructor only sets orientation, so nothing calls `addView` before that field exists.

Behaviour has to stay the same, and that depends on a few details. The helper must not look inside a RadioButton, which matches the current else-if. `uncheckOthers` must still walk the whole group as it stands at check time, not a list remembered from when children were added. That way its reach is exactly what it is today, including buttons placed into a nested layout later: they still get unchecked even though they are not hooked. The checked button is still skipped by identity, and the rest are set to false in the same depth-first order. The `setChecked(false)` calls still re-enter the listener with `isChecked` false, or with `mUpdating` true, and return early. Because `uncheckOthers` now always starts from `this`, its view parameter goes away. It is private, so no caller outside the file is affected. The comments move with the code, and `uncheckOthers` gains a note that it searches the group as it stands now. The new code needs imports for java.util ArrayList and List.

As an example, DialogForPay adds a single parentLayout that holds the buttons. Suppose it holds A with id 1 and B with id 2, and A is checked. The user checks B. Today the listener on B sets `mUpdating`, the recursive walk sets A to false, and the group's listener receives 2. Afterwards the shared listener does the same: the collected list is [A, B], A is set to false, B is skipped, and 2 is reported. A button without an id still reports -1.

A test should check a few things. With buttons nested two levels deep, checking any one of them leaves exactly one checked. The group listener fires once per check and never on the unchecks that follow. A button added to a nested layout after the `addView` call does not report when checked, but it is still cleared when a hooked button is checked.

@@ -13,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group whose buttons may sit inside nested layouts: checking one unchecks the others and
@@ -47,43 +50,52 @@
         watch(child);
     }
 
+    /** One listener shared by every hooked button; it reports the button passed to it. */
+    private final CompoundButton.OnCheckedChangeListener mButtonListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Unchecks are ignored, so the listener hears only which button became
+            // checked, never which was cleared.
+            if (!isChecked || mUpdating) {
+                return;
+            }
+            mUpdating = true;
+            uncheckOthers(button);
+            mUpdating = false;
+            if (mOnCheckedChangeListener != null) {
+                // A button without an id reports View.NO_ID, which is -1.
+                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
+            }
+        }
+    };
+
     private void watch(View view) {
         // This replaces any listener a button already had. A nested layout is searched only as it
         // stands when it is added, so buttons put into it later are not hooked.
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // Unchecks are ignored, so the listener hears only which button became
-                    // checked, never which was cleared.
-                    if (!isChecked || mUpdating) {
-                        return;
-                    }
-                    mUpdating = true;
-                    uncheckOthers(MyRadioGroup.this, button);
-                    mUpdating = false;
-                    if (mOnCheckedChangeListener != null) {
-                        // A button without an id reports View.NO_ID, which is -1.
-                        mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
-                    }
-                }
-            });
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                watch(((ViewGroup) view).getChildAt(i));
+        for (RadioButton button : findRadioButtons(view, new ArrayList<RadioButton>())) {
+            button.setOnCheckedChangeListener(mButtonListener);
+        }
+    }
+
+    private void uncheckOthers(CompoundButton checked) {
+        // The whole group is searched as it stands now. The newly checked button is skipped by
+        // identity. Every other button is set to false, whether or not it was checked.
+        for (RadioButton button : findRadioButtons(this, new ArrayList<RadioButton>())) {
+            if (button != checked) {
+                button.setChecked(false);
             }
         }
     }
 
-    private void uncheckOthers(View view, CompoundButton checked) {
-        // The newly checked button is skipped by identity. Every other button is set to false,
-        // whether or not it was checked.
-        if (view instanceof RadioButton && view != checked) {
-            ((RadioButton) view).setChecked(false);
+    private static List<RadioButton> findRadioButtons(View view, List<RadioButton> found) {
+        // Depth first in child order; a RadioButton's own children are not searched.
+        if (view instanceof RadioButton) {
+            found.add((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                uncheckOthers(((ViewGroup) view).getChildAt(i), checked);
+                findRadioButtons(((ViewGroup) view).getChildAt(i), found);
             }
         }
+        return found;
     }
 }
